In the user search results, a user who has no display name, or one made only of spaces, gets an empty first column. When result links are enabled, that cell still carries the link to the user's information page, but it has no text to click, so an administrator cannot open the user from that row.

Show the user id in the display name column for such users, whether or not links are enabled. Results with a usable display name must look exactly as they do today, and a result with neither name nor id stays as it is.

The display name cell is filled with whatever `getDisplayName()` returns, with no check on the content. Directly after that, the cell gets a link page and link data if the result has a user id and the page enables result links. The two steps know nothing of each other: the link depends on the id, while the text depends only on the name. That is the cause of the gap, because a result can qualify for a link while having no text to carry it.

Take a result with a null display name and user id 1042 on a page with links enabled. Today the cell's value is null, its link page is "UserInformation" and its link data is 1042. Everything needed to open the user is there, yet the anchor probably renders with nothing inside it. With the new lines the value is "1042", and the link page and link data are the same as before, so the row can be opened from its first column.

The user id is the natural substitute. It is already in the same service attributes, it is what the link carries, and it identifies the user without ambiguity. A fixed placeholder such as "unknown" would make the link clickable, but several such rows would look alike in that column, and it would need a new localised string. The id needs no translation, and `Integer.toString` is enough to turn it into text.

I considered attaching the link to the user id column instead whenever the name is blank. That would put the way into a user's page in a different column from row to row, and the first column would still be empty. Keeping the link where it is and giving it text is the smaller change for the person reading the table.

Blank has to mean more than null. A display name of three spaces gives the same unusable link as a missing one, so I test for null or for a trimmed length of zero. The trimming serves only the test. A name that has visible characters is handed on exactly as it came, including any leading or trailing spaces, so a result named "Service Desk" with id 77 shows "Service Desk" and links to 77 both today and afterwards.

The substitution does not depend on the link setting. If it did, the same user would have an empty first column on one page and an id on another, which is hard to explain from the screen. An unlinked blank cell is less harmful than a blank link, since a user id column follows, but one rule for the text is easier to understand and to test. The cost is that the id appears twice in such a row, which I accept.

A result with neither a usable name nor a user id has nothing better to offer. In that case the original display name is returned untouched, so null stays null and a string of spaces stays a string of spaces. No link is set either, because the link condition still requires `hasUserId()`. The same check guards the substitute text, so `getUserId()` is never read for a result that has no id and no meaningless number can appear as a name.

As for structure, I put the whole display name cell into a private method and the choice of its text into a second one. The row loop then asks for a finished cell and adds it to the row, and the text and link for that cell sit together, which is where the mismatch arose. The link condition, including the cast to `UserSearchBasePage`, moves over with the same meaning. Both methods are private, so subclasses get no new extension point to honour.

Each row still receives exactly one value for this column, so the number of cells does not change and the headings need nothing. The class comment and the description of `getTableModelValues` should state the new rule, because someone reading an id under a name heading would otherwise suspect a bug. If the search orders its results by display name, which probably happens before the results reach this point, these rows keep the position their blank name gives them. I leave that alone, since this is purely a matter of what the cell shows.

Tests should pin down the text and the link separately. A null name and a name of only spaces, each with id 1042, should both give "1042", with the link present when the page enables it and absent when it does not. A name such as " Service Desk " should come through with its spaces intact. A result without an id should keep its blank or null value and have no link. It is also worth asserting that a row with a substituted name has as many cells as a row with a real one.

@@ -3,7 +3,8 @@
  * result DTOs. Both public methods act only when the array's runtime type is UserSearchResult[];
  * any other array, or null, yields an empty list. Each row holds a display name cell, a user id
  * cell and, when the rendering page says so, a membership type cell, and the headings method adds
- * the matching headings under the same page flag, so cells and headings stay aligned. Both methods
+ * the matching headings under the same page flag, so cells and headings stay aligned. A user whose
+ * display name is missing or blank is shown by user id in the display name cell. Both methods
  * cast the rendering component's page to UserSearchBasePage, so they require being rendered on
  * such a page.
  */
@@ -47,6 +48,8 @@
 
   /**
    ** Method to get extended search result Table Model values.
+   ** A result whose display name is missing or blank is named by its user id, when it has one, so
+   ** that the display name column, and the link it may carry, has text to show.
    ** 
    ** @param searchResultDTOs Array of User search results of BASBaseDTO object
    ** 
@@ -75,16 +78,8 @@
         // row consists of separate list of column values...
         final List<TableModelValue> valueList = new ArrayList<TableModelValue>();
 
-        TableModelValue value = new TableModelValue();
         // User's Display Name
-        value.setValue(searchResultServiceAttributes.getDisplayName());
-        // The display name becomes a link to the UserInformation page, carrying the user id, only
-        // when a user id is present and the page enables result links.
-        if (searchResultServiceAttributes.hasUserId()
-            && ((UserSearchBasePage) getRenderingComponent().getPage()).getIsUserSearchResultUserLinkEnabled()) {
-          value.setLinkPage("UserInformation");
-          value.setLinkData(searchResultServiceAttributes.getUserId());
-        }
+        TableModelValue value = createDisplayNameValue(searchResultServiceAttributes);
         valueList.add(value);
 
         // User ID
@@ -152,6 +147,46 @@
   }
 
   /**
+   ** Builds the display name cell of one row, including its link to the user.
+   ** 
+   ** @param searchResultServiceAttributes Service attributes of the search result shown in the row
+   ** 
+   ** @return Value for the display name column
+   ** 
+   */
+  private TableModelValue createDisplayNameValue(
+      final BASUserSearchResultServiceAttributesType searchResultServiceAttributes) {
+    final TableModelValue value = new TableModelValue();
+    value.setValue(getDisplayNameText(searchResultServiceAttributes));
+    // The cell becomes a link to the UserInformation page, carrying the user id, only when a user
+    // id is present and the page enables result links.
+    if (searchResultServiceAttributes.hasUserId()
+        && ((UserSearchBasePage) getRenderingComponent().getPage()).getIsUserSearchResultUserLinkEnabled()) {
+      value.setLinkPage("UserInformation");
+      value.setLinkData(searchResultServiceAttributes.getUserId());
+    }
+    return value;
+  }
+
+  /**
+   ** Chooses the text of the display name cell.
+   ** 
+   ** @param searchResultServiceAttributes Service attributes of the search result shown in the row
+   ** 
+   ** @return The display name as it is, or the user id if the name is missing or blank and the
+   **         result has a user id
+   ** 
+   */
+  private String getDisplayNameText(final BASUserSearchResultServiceAttributesType searchResultServiceAttributes) {
+    final String displayName = searchResultServiceAttributes.getDisplayName();
+    final boolean isBlank = displayName == null || displayName.trim().length() == 0;
+    if (isBlank && searchResultServiceAttributes.hasUserId()) {
+      return Integer.toString(searchResultServiceAttributes.getUserId());
+    }
+    return displayName;
+  }
+
+  /**
    ** Method to get extended search result Table Model headings.
    ** 
    ** @param searchResultDTOs Array of User search results of BASBaseDTO object
